The group members screen never says how many people it is showing. The title is only the group name or the participant string, so a user must scroll to count. The empty state also drifts from the list. A group whose members all lack a contact shows a blank list with no empty view. Removing a member by swipe does not update anything until the server answers. The title should carry the number of members actually displayed. The empty view should appear whenever that number is zero. Both should follow every change to the list at once.

Today the title is computed once in bindViews. It is the participant string when loaded is true, otherwise the group name, falling back to the groups string when the name is empty. After that, only onListLoaded touches it, and only to set the bare group name when loaded is false. Nothing in the title reflects the size of the list. So a user cannot tell the difference between three and thirty members without scrolling.

The empty view is driven by a separate set of conditions spread over bindViews, setContacts and setGroup. These conditions test the wrong thing. bindViews hides it when loaded is true or when group.getMembers() is non-empty. setGroup hides it whenever the member list is non-empty. Yet setGroup skips members whose getContact() is null, as its own comment admits. Take a group with two members, neither with a contact. contacts ends up empty, the adapter shows nothing, and the empty view stays GONE. In the fixed participant mode, setContacts with an empty list likewise hides the empty view, leaving a blank screen.

The third gap is removal. onClick removes the swiped contact from contacts and then calls fetchPresence, which sends setGroupMembers. The screen only catches up when onResult posts a reload and setGroup runs again. Until then, a title showing a count would be wrong, and removing the last member would leave an empty list without the empty view.

I want one place that knows the displayed count and applies it. I'll split the work into three small private helpers. getBaseTitle returns the title without a count, using exactly the rule bindViews uses today: participant string when loaded, otherwise group name or the groups string. withMemberCount appends the size of contacts in parentheses, and returns the title untouched when the list is empty. updateMemberCount sets the title through getTitleView, which onListLoaded already calls the same way, and sets the empty view to VISIBLE for an empty list and GONE otherwise.

The count is always contacts.size() and never the size of group.getMembers(). The title has to describe the rows on screen, and contacts is the list handed to the adapter. Counting members would repeat the mismatch the empty view suffers from today.

I considered keeping setToolbarTexts as the only title writer and calling it again on every change. But bindViews passes four other nulls whose meaning lives in the base class. onListLoaded already establishes getTitleView().setText as the way this fragment retitles itself after the view exists. So bindViews keeps setToolbarTexts for the first build, now fed withMemberCount(getBaseTitle()). Later updates go through getTitleView.

setGroup and setContacts are called by the activity before the fragment is committed, when no view exists yet. So updateMemberCount returns early when getView() is null or the activity is gone. That is safe because bindViews applies the same title and empty state when the view is built. getView() is better than checking rootView here. rootView is never cleared, so it would still be set while the fragment sits on the back stack with its view destroyed.

In setGroup I drop both direct emptyView toggles and call updateMemberCount once before refreshOptionsMenu. That single call covers both branches. In setContacts I drop the early GONE and call updateMemberCount before refreshOptionsMenu, inside the non-null branch. A null argument still only sets the flag and touches nothing else, as its Javadoc promises. In onClick I call updateMemberCount right after contacts.remove and before fetchPresence. The count drops at once, and removing the last displayed member shows the empty view without waiting for the reload.

onListLoaded calls setGroup, which now retitles, so its own setText block becomes redundant and goes away. The loaded check moves into getBaseTitle, so a fixed participant list still keeps its participant title. One small difference is that a reloaded group with an empty name now shows the groups string with the count, rather than leaving the previous text. bindViews already uses that fallback when the view is first built, so the two paths agree now.

In bindViews the visibility condition becomes contacts.isEmpty(). A side effect is that bindViews no longer dereferences group. The comment saying setGroup must run before the view is built was only there because of that dereference, so I replace it with one describing the new rule. getBaseTitle keeps the null check on group that the old title line had. I also mend the comments that would become false: the setContacts Javadoc about the title, the setGroup Javadoc about when the empty view shows, the removal comment in onClick, and the one in onListLoaded.

Some examples under the present and new lines. A group named Sales with four members, all with contacts, titles as "Sales" today and as "Sales (4)" after. A group with two members and no contacts today shows "Sales" over a blank list with the empty view hidden. With the change it shows "Sales" with no count and the empty view visible. In participant mode, setContacts with three contacts gives the participant string followed by " (3)". In a group titled "Sales (4)", swiping one away turns it into "Sales (3)" immediately, while the server request is still in flight.

Edge cases: the count is appended by plain concatenation, so it does not depend on locale formatting. updateMemberCount checks emptyView for null even after the getView() guard, because it is assigned in bindViews rather than onCreateView. When a reload arrives while the fragment is on the back stack, the activity title is no longer overwritten with this group's name. That seems right, since another screen owns the toolbar at that moment.

A test should pin down several things. The title carries contacts.size(), not the member count, for a group with some contact-less members. No count appears and the empty view is VISIBLE when contacts is empty, in both modes. A swipe removal lowers the count before onResult. setContacts(null) leaves title and empty view untouched. The participant title survives a call to onListLoaded when loaded is true.

@@ -134,8 +134,8 @@
         membersList.setAdapter(membersAdapter);
         ItemClickSupport.from(membersList.getRecyclerView()).setOnItemClickListener(this);
 
-        String title = group != null && !TextUtils.isEmpty(group.getName()) ? group.getName() : getString(R.string.groups);
-        setToolbarTexts(loaded ? getString(R.string.participant) : title, null, null, null, null);
+        // The title carries the number of displayed members, for example "Sales (4)".
+        setToolbarTexts(withMemberCount(getBaseTitle()), null, null, null, null);
 
         // The observer is registered once per fragment instance and unregistered only in
         // onDestroy. It outlives the view, so its callback checks for a detached activity.
@@ -144,13 +144,9 @@
             ContactsManager.getInstance().registerObserver(observer);
         }
 
-        // When loaded is false, setGroup must have run before the view is built, because group is
-        // dereferenced here.
-        if ((loaded && contacts != null) || (group.getMembers() != null && group.getMembers().size() > 0)) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty view follows the contacts actually displayed, so a group whose members all
+        // lack a contact shows it as well.
+        emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void findToolbar() {
@@ -176,16 +172,12 @@
 
     /**
      * Once called, loaded stays true, and the screen acts as a fixed participant list: swipe is
-     * disabled, the title is the participant string and no menu items are shown. A null argument
-     * only sets the flag and leaves the list untouched.
+     * disabled, the title is the participant string with the member count and no menu items are
+     * shown. A null argument only sets the flag and leaves the list, title and empty view untouched.
      */
     public void setContacts(ArrayList<Contact2> contacts) {
         loaded = true;
         if (contacts != null) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-
             this.contacts.clear();
             if (contacts != null) {
                 this.contacts.addAll(contacts);
@@ -206,6 +198,7 @@
                 presenceList.clear();
                 presenceList.addAll(presenceArray);
             }
+            updateMemberCount();
             refreshOptionsMenu();
         }
     }
@@ -224,15 +217,13 @@
 
     /**
      * Members without a contact are skipped, so the displayed count can be lower than the member
-     * count. An empty or null member list clears the display and shows the empty view.
+     * count shown in the title. An empty or null member list clears the display, and whenever no
+     * contact is displayed the empty view is shown.
      */
     public void setGroup(Group groupName) {
         groupId = groupName.getGroupId();
         group = groupName;
         if (groupName.getMembers() != null && groupName.getMembers().size() > 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
             members = groupName.getMembers();
             contacts.clear();
             for (GroupMember member : members) {
@@ -261,11 +252,46 @@
             if (membersAdapter != null) {
                 membersAdapter.notifyDataSetChanged();
             }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateMemberCount();
         refreshOptionsMenu();
+    }
+
+    /**
+     * Returns the title without a count: the participant string for a fixed participant list,
+     * otherwise the group name, or the generic groups string when the group has no name.
+     */
+    private String getBaseTitle() {
+        if (loaded) {
+            return getString(R.string.participant);
+        }
+        return group != null && !TextUtils.isEmpty(group.getName()) ? group.getName() : getString(R.string.groups);
+    }
+
+    /**
+     * Appends the number of displayed members, so four contacts in a group called Sales give
+     * "Sales (4)". An empty list leaves the title as it is.
+     */
+    private String withMemberCount(String title) {
+        if (contacts.isEmpty()) {
+            return title;
+        }
+        return title + " (" + contacts.size() + ")";
+    }
+
+    /**
+     * Brings the title and the empty view in line with the contacts currently displayed. Before
+     * the view exists, or after it is destroyed, nothing is touched; bindViews applies the same
+     * state when the view is built.
+     */
+    private void updateMemberCount() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        getTitleView().setText(withMemberCount(getBaseTitle()));
+        if (emptyView != null) {
+            emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -428,9 +454,10 @@
                 if (TextUtils.isEmpty(contact.getUserId()) && TextUtils.isEmpty(contact.getPrimaryNumber())) {
 
                 } else {
-                    // The contact is removed locally first. setGroupMembers is then given the
-                    // whole remaining list.
+                    // The contact is removed locally first, and the title count and empty view
+                    // follow at once. setGroupMembers is then given the whole remaining list.
                     contacts.remove(contact);
+                    updateMemberCount();
                     Analytics.getInstance().trackMemberRemoved();
                     fetchPresence();
                 }
@@ -496,12 +523,9 @@
             public void run() {
                 // Only the first group is used. A null, empty or null-headed list changes nothing.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
+                    // setGroup also refreshes the title and its member count. A fixed participant
+                    // list keeps its participant title.
                     setGroup(list.get(0));
-                    // A fixed participant list keeps its participant title, so the group name is
-                    // shown only when loaded is false.
-                    if (!loaded && !TextUtils.isEmpty(list.get(0).getName())) {
-                        getTitleView().setText(list.get(0).getName());
-                    }
                 }
             }
         });
